When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home tab, even if the user was on another tab. The restored fragment for that tab is hidden again. Also, right after launch the home tab still reacts to taps, unlike any other selected tab. The screen should come back on the tab the user left, with that tab already not clickable.

Today onCreate recovers every restored fragment by its tag and then always calls setTabSelection(0). That call hides every fragment created so far and shows home. Suppose the user was on the me tab, index 4, and the activity is recreated. The "user" fragment is found again by its tag, but setTabSelection(0) hides it and shows homeFragment. The bottom bar also paints home white with its selected icon. The user silently lands somewhere else. Nothing records which tab was current, so onCreate has no way to do better.

A second, smaller gap sits on the same line. Every tap in onClick pairs setTabSelection with clickfailure, but the startup call does not. So after launch, all six layouts stay clickable, because setOnClickListener in init makes them so. Tapping home right away runs a full transaction that only hides and re-shows the home fragment. That is exactly the repeat work clickfailure is meant to stop.

I want the activity to remember the current tab index and save it in onSaveInstanceState. setTabSelection is the single place every tab switch passes through, so it should record the index there rather than in each onClick case. On recreation, onCreate reads the saved index, falling back to 0 when there is no bundle or no saved value. It then calls both setTabSelection and clickfailure with that index, the same way onClick does. I considered working out the visible tab from which restored fragment is not hidden. That depends on how the fragment manager restored hidden state. A plain int in the bundle is simpler and exact.

Examples. On a fresh start the bundle is null, so the index is 0. setTabSelection(0) adds a new home fragment as before. clickfailure(0) now also leaves home_layout not clickable and the other five clickable. After a recreation from the me tab, the saved value is 4. The current code shows home. The new code shows the restored userFragment, sets me_img to ft_person_selected_ic and makes me_layout the one layout that ignores taps. The user cannot be on a tab whose fragment was never added: the stored index names a tab that was selected, so its fragment exists under its tag. In any case, setTabSelection creates it when the lookup gives null.

Callers see no other difference: the fragments still call intent on the activity, GetInfoController still calls successDeal, and the back handling is unchanged. The comment above the startup call says a recreation always shows home, so it has to be rewritten. A test should recreate the activity after selecting the me tab. It should check that the user fragment is visible and home is hidden, and that me_layout is not clickable. A fresh launch should show home with home_layout not clickable.

@@ -135,9 +135,12 @@
             nearFragment = (NearFragment) manager.findFragmentByTag("near");
             foundFragment = (FoundFragment) manager.findFragmentByTag("found");
         }
-        // On a fresh start this adds a new home fragment. After recreation the restored one is
-        // shown instead.
-        setTabSelection(0);
+        // On a fresh start this adds a new home fragment on tab 0. After recreation the tab saved
+        // by onSaveInstanceState is selected again and its restored fragment is shown.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        setTabSelection(tab);
+        clickfailure(tab);
         UmengUpdateAgent.setUpdateCheckConfig(false);
         UmengUpdateAgent.update(this);
         initInfo();
@@ -289,7 +292,19 @@
         }
     }
 
+    // 当前选中的标签, 重建时恢复
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreation returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void setTabSelection(int index) {
+        currentTab = index;
         // One transaction carries every hide plus the single add or show, so the whole switch is
         // applied by the one commit at the end.
         FragmentTransaction transaction = manager.beginTransaction();
